The press-down animation on game buttons always sinks by the same fixed number of pixels, whatever the size of the button. That suits a 100×60 button, but it takes a large share of a small one and barely shows on a very large one. Let whoever creates the animation choose how deep the button sinks. The whole press, including the bounce afterwards, should keep its character at any chosen depth. A depth of zero or less should be rejected with an IllegalArgumentException. Buttons that don't choose a depth must animate exactly as they do today.

The constructor takes only a GameButton and sets targetWidth and targetHeight to the initial size minus a literal 16. Nothing lets a caller influence that number. On a 100×60 button the pressed size is 84×44, which reads as a firm press. On a 40×40 button the same literal gives 24×24, so the button loses 40 percent of each dimension. On a 400×200 button it gives 384×184, which is hardly noticeable. The need is therefore a depth chosen per button, with 16 kept as the value for everyone who says nothing.

Replacing the 16 alone isn't enough, because four other numbers are silently tuned to it. The press speed starts at 160, the first bounce peak is the target plus 4, each later peak is 1 lower, and the bounce speed is 50 with its sign flipped. Suppose the depth became 3 and the rest stayed put. A 100 px wide button would press to 97 and then bounce up to 101, which is wider than the button at rest. At a depth of 40, a speed of 160 would take a quarter of a second to arrive instead of a tenth, and a 4 px bounce would look timid beside the drop.

So I derive everything from the depth and keep the present proportions. The press speed is ten times the depth, which is 160 for 16. The bounce height is a quarter of the depth, which is 4, and the step between peaks is a quarter of that, which is 1. The bounce speed is 3.125 times the depth, which is 50. All of these are exact in float arithmetic, so the default values are the same numbers as the literals they replace. Because distance and speed scale together, the duration stays the same at any depth, give or take the frame on which a limit is crossed.

I considered making the depth a fraction of the button size. That would handle small and large buttons without anyone choosing, but it would change how every existing button looks, and a non-square button would shrink by different amounts in each dimension. The animation uses one speed for both dimensions and leaves the press phase only when width and height have both reached their targets. Unequal depths would break that pairing. A single pixel depth for both sides fits the existing motion.

I also considered separate parameters for depth, speed and bounce. That gives more freedom than the need calls for, and it allows combinations like the 3 px press with a 4 px bounce, which overshoots the resting size. One number that scales the whole gesture is harder to misuse. I pass it at construction because the targets are computed there once. A setter would have to recompute them and would raise the question of what happens when it is called halfway through a press.

GameButton and SelectButton both create the action with new ButtonPressDownAction(this), so that constructor has to stay and must behave as it does now. It delegates with the default depth of 16. SelectButton could later pass a depth of its own, but that is a design decision for that button, and I leave it alone here.

Two concrete cases show the effect. For a 100×60 button with no depth given, the present lines yield a target of 84×44 and width peaks of 88, 87 and 86, and the new lines yield the same. For the same button with a depth of 8, which can't be expressed today, the target is 92×52. The press runs at 80 px/s, the peaks are 94, 93.5 and 93 wide, and the bounce moves at 25 px/s. The centring formula works from the target and peak sizes, so at rest in the pressed state x is initX + 4, and it needs no change.

A depth of zero or less makes no sense as a press. With a negative one the target would be larger than the button, so the check that width is at or below targetWidth would already pass on the first frame and the button would snap outward. I reject such values, and writing the test as a negated "greater than zero" catches NaN as well. I don't reject a depth that exceeds the button size, because the existing constructor accepts any size today, and a button may be built before its final size is known. The parameter comment states the expectation instead.

Several comments would become false and have to follow the code. The opening one says the actor shrinks by 16 px on each side, but the target is only 16 px smaller in total, which means 8 px per side, so I correct that while describing the depth. The comments on the pressed target, the bounce speed of -50 and the one-pixel drop between peaks should now speak of the depth and give today's figures as the default example.

A test should pin the default first: step the action in small deltas and check the pressed size, the three peaks and the final size against 84×44 and 88, 87, 86. The same run with a depth of 8 should take the same number of steps, allowing one for rounding, and should never exceed the resting size once the press begins. Zero, a negative value and NaN should each throw. GameButton probably needs textures or a skin to construct, so whether such a test can run headless still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Animates a GameButton being pressed down. It shrinks the actor by 16 px on each side at 160
- * px/s, translating by half the change so the centre stays fixed. It then bounces between the
+ * Animates a GameButton being pressed down. It shrinks the actor's width and height by the press
+ * depth, 16 px unless the creator chooses another, translating by half the change so the centre
+ * stays fixed. Speeds and bounce sizes scale with the depth, so every press takes equally long.
+ * With the default depth the actor shrinks at 160 px/s. It then bounces between the
  * pressed size and slightly larger sizes. end() jumps straight to the final pressed size and
  * position.
  */
@@ -10,12 +12,18 @@
 import com.torvivio.doodle.ui.screen.game.button.GameButton;
 
 public class ButtonPressDownAction extends Action {
+    private static final float DEFAULT_PRESS_DEPTH = 16f;
+    /** Press speed in px/s for each px of depth. Any depth is reached in a tenth of a second. */
+    private static final float PRESS_SPEED_PER_PX = 10f;
+    /** Bounce speed in px/s for each px of depth. The default depth bounces at 50 px/s. */
+    private static final float BOUNCE_SPEED_PER_PX = 3.125f;
+
     private boolean finish = false;
     /**
      * Size changes by speed * delta each frame. A positive speed shrinks the actor and a negative
      * speed grows it.
      */
-    private float speed = 160;
+    private float speed;
     private boolean shake = false;
     private float shakeWidth;
     private float shakeHeight;
@@ -26,16 +34,39 @@
     private float initHeight;
     private float targetWidth;
     private float targetHeight;
+    /** How far the first bounce peak rises above the pressed size. */
+    private float bounceHeight;
+    /** How much lower each bounce peak is than the one before. */
+    private float bounceStep;
+    private float bounceSpeed;
 
     public ButtonPressDownAction(GameButton gameButton) {
+        this(gameButton, DEFAULT_PRESS_DEPTH);
+    }
+
+    /**
+     * @param pressDepth how many px the pressed button loses in width and in height. It must be
+     *                   greater than 0 and should be smaller than both sides of the button.
+     */
+    public ButtonPressDownAction(GameButton gameButton, float pressDepth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pressDepth > 0)) {
+            throw new IllegalArgumentException("pressDepth must be greater than 0: " + pressDepth);
+        }
         this.initX      = gameButton.getInitX();
         this.initY      = gameButton.getInitY();
         this.initWidth  = gameButton.getInitWidth();
         this.initHeight = gameButton.getInitHeight();
-        // The pressed target is 16 px smaller in both dimensions. For example, a 100×60 button
-        // ends at 84×44.
-        targetWidth     = initWidth  - 16;
-        targetHeight    = initHeight - 16;
+        // The pressed target is pressDepth px smaller in both dimensions. For example, a 100×60
+        // button with the default depth of 16 ends at 84×44.
+        targetWidth     = initWidth  - pressDepth;
+        targetHeight    = initHeight - pressDepth;
+        // The bounce stays well inside the depth, so it never exceeds the original size. The
+        // default depth gives a height of 4 and a step of 1.
+        bounceHeight    = pressDepth   / 4f;
+        bounceStep      = bounceHeight / 4f;
+        speed           = pressDepth * PRESS_SPEED_PER_PX;
+        bounceSpeed     = pressDepth * BOUNCE_SPEED_PER_PX;
     }
     
     public void end() {
@@ -57,11 +88,10 @@
                 if (actor.getWidth() <= targetWidth && actor.getHeight() <= targetHeight) {
                     actor.setSize(targetWidth, targetHeight);
                     actor.setPosition(initX + (initWidth - targetWidth) / 2f, initY + (initHeight - targetHeight) / 2f);
-                    shakeWidth  = targetWidth  + 4;
-                    shakeHeight = targetHeight + 4;
-                    // A speed of -50 makes the same size formula grow the actor at 50 px/s for the
-                    // bounce.
-                    speed = -50;
+                    shakeWidth  = targetWidth  + bounceHeight;
+                    shakeHeight = targetHeight + bounceHeight;
+                    // A negative speed makes the same size formula grow the actor for the bounce.
+                    speed = -bounceSpeed;
                     shake = true;
                 }
             } else {
@@ -75,10 +105,11 @@
                 } else if (actor.getWidth() <= targetWidth && actor.getHeight() <= targetHeight) {
                     actor.setSize(targetWidth, targetHeight);
                     actor.setPosition(initX + (initWidth - targetWidth) / 2f, initY + (initHeight - targetHeight) / 2f);
-                    // Each bounce peak is one pixel lower than the last. shakeCount counts the
-                    // peaks reached so far, so the peaks are target+4, target+3 and target+2.
-                    shakeWidth  = targetWidth  + 4 - shakeCount * 1;
-                    shakeHeight = targetHeight + 4 - shakeCount * 1;
+                    // Each bounce peak is one bounceStep lower than the last. shakeCount counts the
+                    // peaks reached so far, so with the default depth the peaks are target+4,
+                    // target+3 and target+2.
+                    shakeWidth  = targetWidth  + bounceHeight - shakeCount * bounceStep;
+                    shakeHeight = targetHeight + bounceHeight - shakeCount * bounceStep;
                     speed *= -1;
                     // The action finishes on the return to the pressed size after the third peak,
                     // leaving the actor at exactly the target size.
